The stream can only finish its encoded or decoded output by being closed. The last partial group, such as Base64 padding, is written when close signals end of input, and close also closes the wrapped stream. A caller who wants to end one encoded section and then keep writing to the same underlying stream has no way to do it. That comes up with a trailer after a Base64 body or with several encoded parts in one file. Users need a public way to finish the codec output and flush it while the wrapped stream stays open. Closing the stream should still behave as it does today.

Today the only place that tells the codec the input is over is close. It calls baseNCodec.encode or baseNCodec.decode with a length of -1 and singleByte as a dummy array. Then it calls flush(), which pulls whatever the codec has made available through readResults into the wrapped stream and flushes it. Finally it calls out.close(). Writes in between only hand full input to the codec and drain whatever output is ready. Anything the codec holds back because it needs more input stays in context until that end-of-input call.

The trouble is that the end-of-input signal and closing the wrapped stream are tied together. Take an encoder over a wrapped stream the caller still needs, for example to append a separator or a second section after the encoded data. The caller has to close this stream to get the tail, and then the wrapped stream is gone. A plain flush() does not help. It only writes what the codec has already produced. It does not make the codec finish a partial group.

Here is a concrete case. A Base64 encoder is handed the two bytes of "ab". Base64 works in groups of three input bytes, so the codec probably has nothing to emit after the write. Under the present lines, flush() writes nothing and only close brings out "YWI=", plus whatever line ending the codec is set up to add, and the wrapped stream is closed right after. With the new method the caller gets the same "YWI=" into the wrapped stream and it is flushed. The wrapped stream stays open, so the caller can go on writing to it directly. Three bytes such as "abc" would already come out as "YWJj" on write, and the new call would add only what the codec adds at end of input.

I am adding a public method named eof. It makes the end-of-input call and then flush(), and never touches out.close(). close becomes eof() followed by out.close(). For a caller who never uses the new method, close does exactly what it did before. It makes the same -1 call with the same arguments, does the same flush(true) that flushes the wrapped stream, and then closes it. The Base32 and Base64 subclasses inherit this without any change.

Another option would be a constructor flag that makes close leave the wrapped stream open. That keeps close doing two jobs and only changes which of them runs. It also does not fit a caller who wants to finish the encoding and then write more to the wrapped stream through the original reference, because "closing" this stream would then mean something odd. A separate finishing call says what it does. I also considered having flush() send the end-of-input signal. That would break streaming, because any periodic flush would pad the output in the middle of the data.

The main edge case is calling both eof and close, or calling eof twice. I cannot assume the codec ignores a second end-of-input call. It probably does through some flag in the context, but that lives in BaseNCodec and still has to be checked. A second -1 call could also add padding or line endings a second time if the codec does not guard against it. So the stream keeps its own boolean, endOfInputSent. It is set before the codec is called, and only the first call to eof reaches the codec. Later calls, including the one close makes, only run flush(), which is harmless when nothing is available. I set the flag before the codec call on purpose. If the codec throws while finishing, close does not try a second end-of-input call on a context left in an unknown state.

Writing through this stream after eof is not something I want to define. The codec's state after end of input is its own business, and quietly starting a new section would need a fresh context. I state in the Javadoc that further writes are not supported rather than making them throw. Making them throw would also change what happens to writes after close, which existing callers might rely on in some way.

The comments need updating too. The class comment says close makes the end-of-input call, which will no longer be the whole story. The comment on singleByte says it serves as a placeholder array in close, and it now serves in eof. The comment about -1 marking end of input moves with the codec call into eof, so it stays accurate.

Tests should check a few things. With a Base64 encoder over a byte array stream, writing "ab" and calling eof should leave "YWI=" (plus any configured line ending) in the wrapped stream, and the wrapped stream should still accept writes. Calling close after eof must not change that output, so the padding appears only once. Calling eof twice must produce the same bytes as calling it once. A stream closed without eof must produce the same bytes as before. A decoder test should show that a trailing partial group written without a final flush comes out on eof.

There are no other callers of the end-of-input path inside the class besides close, so these three places cover the whole feature. They are the class comment, the field block with the new flag, and the close region where the new method goes.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes written to it through a BaseNCodec, encoding or decoding according to doEncode, and
  * after each write sends whatever the codec has produced to the wrapped stream. The codec keeps
- * its partial state in context between calls. close makes the end-of-input call, so the last
- * pending output is written before the wrapped stream closes.
+ * its partial state in context between calls. eof makes the end-of-input call, so the last
+ * pending output is written and flushed while the wrapped stream stays open; close calls eof
+ * before it closes the wrapped stream.
  */
 package com.galraria.android_common.codec.binary;
 
@@ -18,12 +19,18 @@
     private final boolean doEncode;
 
     /**
-     * Reused by write(int) and as a placeholder array in close, so single-byte writes allocate
+     * Reused by write(int) and as a placeholder array in eof, so single-byte writes allocate
      * nothing.
      */
     private final byte[] singleByte = new byte[1];
 
     private final BaseNCodec.Context context = new BaseNCodec.Context();
+
+    /**
+     * Set once the end-of-input call has been made, so eof followed by close, or eof called more
+     * than once, reaches the codec only once.
+     */
+    private boolean endOfInputSent;
 
     public BaseNCodecOutputStream(OutputStream out, BaseNCodec baseNCodec, boolean doEncode) {
         super(out);
@@ -75,16 +82,32 @@
         flush(true);
     }
 
+    /**
+     * Signals end of input to the codec and writes whatever it still holds, such as a last partial
+     * group and its padding, to the wrapped stream, which is then flushed but left open. This lets a
+     * caller finish one encoded or decoded section and keep writing to the wrapped stream directly.
+     * Only the first call reaches the codec; later calls, including the one made by close, only
+     * flush. Writing further bytes through this stream after this call is not supported.
+     *
+     * @throws IOException if writing to or flushing the wrapped stream fails
+     */
+    public void eof() throws IOException {
+        if (!endOfInputSent) {
+            endOfInputSent = true;
+            if (doEncode) {
+                // A length of -1 marks end of input so the codec can finish what it still holds,
+                // and flush() then writes that out.
+                baseNCodec.encode(singleByte, 0, -1, context);
+            } else {
+                baseNCodec.decode(singleByte, 0, -1, context);
+            }
+        }
+        flush();
+    }
+
     @Override
     public void close() throws IOException {
-        if (doEncode) {
-            // A length of -1 marks end of input so the codec can finish what it still holds, and
-            // flush() then writes that out.
-            baseNCodec.encode(singleByte, 0, -1, context);
-        } else {
-            baseNCodec.decode(singleByte, 0, -1, context);
-        }
-        flush();
+        eof();
         out.close();
     }
 }
